Rotating the device, or any other recreation of the Getting Started screen, throws away the reader's place. If the "What is urbex" or photography sub-page is open and the screen is recreated, it comes back showing the card list. Whatever the reader had scrolled to inside the sub-page is lost too. Back then behaves as if no sub-page had ever been open.

The screen should reopen the same sub-page at the same scroll position after recreation. Back and the back images must keep working exactly as they do today.

Today the screen keeps its "which view is showing" state in two places. One is the visibility of `cardViews` and the four scroll views. The other is the `isSubPageOpen` boolean. Both are set by hand inside six click lambdas and one branch of `onBackPressed`. Nothing writes either of them into the saved instance state. When the activity is recreated, for a rotation, a locale or theme change, or after the process has been killed in the background, `onCreate` runs again from the start. `isSubPageOpen` starts at its `false` initialiser. The views come back with whatever visibility the layout declares, which is probably the card list visible and every scroll view gone. The reader who was halfway down the photography tips lands back on the four cards.

The flag also carries no information about which sub-page is open. That is why `onBackPressed` hides all four scroll views blindly. It is also why the saved state could not say what to reopen even if it held the boolean. To restore the screen I need to remember the identity of the open sub-page, not just that one is open. So I will keep a reference to the open scroll view, `openSubPage`, null while the card list shows. I will write its view id into the `Bundle` in `onSaveInstanceState`.

The view id is the natural key. The four scroll views are found by id in `onCreate`, and their ids are stable resource ids, so they survive recreation and process death. A small lookup compares the saved id against the four fields and returns the match. If nothing matches, the lookup returns null. If the key is missing, `getInt` falls back to `View.NO_ID`. In either case restoration simply does nothing and the card list shows, as it does today.

I also want the reader to keep their place inside the sub-page. These pages are long scrolling texts, so reopening one at the top is only half a fix. I store `getScrollY()` of the open scroll view next to its id. On restore I apply it with `scrollTo(0, scrollY)` posted to the view. The post is needed because the view has no measured content during `onCreate`, and a scroll before layout would be clamped to nothing. The framework's own view-state restoration probably also restores the scroll position of a scroll view that has an id. Applying the saved offset ourselves after layout gives the same value either way, so the two do not conflict.

The obvious alternative is to keep the six lambdas as they are and sprinkle `openSubPage = ...` into each. That would repeat the same three or four lines seven times. It would leave the bookkeeping spread out exactly where it can drift out of step again. Instead I route every transition through two methods. `showSubPage(ScrollView)` hides `cardViews`, shows the given scroll view, and sets both `openSubPage` and `isSubPageOpen`. `showCardList()` shows `cardViews`, hides all four scroll views, and clears both. The restore path reuses `showSubPage`, so a restored screen is in the same state as one the user opened by tapping a card. The comment on `isSubPageOpen` currently says every click handler updates it, and I will reword it to name these two methods.

I keep `isSubPageOpen` itself, with the same name and meaning. It is package-visible, so the test class may read it. `onBackPressed` still branches on it, and the two new methods keep it exactly equal to `openSubPage != null`. Dropping it for a null check would be tidier, but it would risk breaking anything in the package that reads the field. The test that drives `onBackPressed` must keep seeing the same behaviour.

The back images currently each hide only their own scroll view. Routing them through `showCardList()` hides all four instead. Only one scroll view can be visible at a time, because opening one hides the whole card list and so no second card can be tapped. The visible result is therefore identical. The comment above those listeners says "its scroll view is removed from layout", and it needs rewording to match. The safety and equipment back images keep their listeners, even though their sub-pages cannot be opened from here. They stay harmless.

`onBackPressed` keeps its fixed order: drawer first, then sub-page, then leaving. The middle branch becomes a call to `showCardList()`, which does the same five visibility changes and clears the flag as before, and now also clears `openSubPage`. Its comment currently says the code hides everything "instead of tracking which one is open". That is no longer true as stated, so I reword it. The final branch, which calls `onNavigationItemSelected` with menu item 0 and then `super.onBackPressed()`, stays untouched.

Restoration sits at the very end of `onCreate`, after all listeners are attached and every field is assigned. That way `showSubPage` finds `cardViews` and the scroll views non-null. It only runs when `savedInstanceState` is non-null, so the first launch from other screens' `startActivity` calls is unaffected and always shows the card list.

Take rotating with the photography sub-page open, scrolled 840 pixels down. Under the present lines, the recreated screen shows `cardViews` (probably, per the layout default) with `isSubPageOpen == false`. Pressing Back then skips the sub-page branch, calls `onNavigationItemSelected` for item 0 and leaves. Under the new lines, `onSaveInstanceState` stores the id of `scrollview_photography` and 840. `onCreate` finds that id and calls `showSubPage(scrollViewPhotography)`, so `cardViews` is GONE, the photography scroll view is VISIBLE and `isSubPageOpen == true`. After layout the view is scrolled to 840. Back now returns to the card list, as it would have before the rotation.

Now take rotating with no sub-page open. Today the card list reappears. With the change, `openSubPage` is null, so nothing is written to the bundle. On restore `getInt` yields `View.NO_ID` and `restoreSubPage` returns early. The card list reappears, the same as today.

There are two edge cases to consider. Saving while the drawer is open changes nothing here, because the drawer's own state is handled by `DrawerLayout` and the sub-page state is independent of it. If a future layout ever gives one of the scroll views no id, `getId()` returns `View.NO_ID`. The early return treats that like "nothing open" rather than matching a wrong view.

No new import is needed. `Bundle`, `ScrollView`, `View` and `NonNull` are already imported, and the posted lambda matches the lambda style the file already uses for its listeners. `onSaveInstanceState` is protected and calls `super` first, as the framework expects. The keys are private constants, so no other class depends on their text.

A test should pin down several things. Opening the photography card and recreating the activity leaves the photography scroll view visible, `cardViews` gone and `isSubPageOpen` true. Pressing Back afterwards restores the card list and clears the flag. Recreating with no sub-page open shows the card list. The existing `onBackPressed` test should keep passing unchanged, since the drawer and leave branches are untouched and the sub-page branch produces the same visibilities as before.

@@ -66,10 +66,20 @@
     ScrollView scrollViewPhotography;
 
     /**
-     * True while one of the four scroll-view sub-pages is showing in place of cardViews. Every
-     * click handler that changes those visibilities also updates this flag.
+     * True while one of the four scroll-view sub-pages is showing in place of cardViews. It is only
+     * changed through showSubPage and showCardList, which keep it in step with openSubPage.
      */
     boolean isSubPageOpen = false;
+
+    /**
+     * The scroll view currently shown in place of cardViews, or null while the card list is
+     * showing. Its id and scroll offset are written to the saved state so that a recreated screen
+     * reopens the same sub-page at the same place.
+     */
+    ScrollView openSubPage = null;
+
+    private static final String STATE_OPEN_SUB_PAGE = "open_sub_page";
+    private static final String STATE_SUB_PAGE_SCROLL_Y = "sub_page_scroll_y";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,13 +156,9 @@
         adapter.addItem(new SliderItem("https://i.postimg.cc/ncgLHPHT/IMG2002-01.jpg").setDescription(getResources().getString(R.string.look_out_for_details)));
         adapter.addItem(new SliderItem("https://i.postimg.cc/prh3BWG7/IMG-20221223-175042-1.jpg").setDescription(getResources().getString(R.string.show_sense_of_scale)));
 
-        // Opening a sub-page hides the whole card list, shows one scroll view and records that
-        // state for Back.
-        cardViewWhatIsUrbex.setOnClickListener(v -> {
-                cardViews.setVisibility(View.GONE);
-                scrollViewWhatIsUrbex.setVisibility(View.VISIBLE);
-                isSubPageOpen = true;
-        });
+        // Opening a sub-page hides the whole card list, shows one scroll view and records which
+        // one it is, for Back and for the saved state.
+        cardViewWhatIsUrbex.setOnClickListener(v -> showSubPage(scrollViewWhatIsUrbex));
 
         // These two topics have no sub-page opened from here; tapping them goes to
         // UpgradeActivity.
@@ -160,37 +166,23 @@
 
         cardViewEquipment.setOnClickListener(v -> UpgradeActivity.open(this));
 
-        cardViewPhotography.setOnClickListener(v -> {
-                cardViews.setVisibility(View.GONE);
-                scrollViewPhotography.setVisibility(View.VISIBLE);
-                isSubPageOpen = true;
-        });
-
-        // Each back image undoes the swap for its own card: the card list becomes visible, its
-        // scroll view is removed from layout, and the flag is cleared.
-        whatIsUrbexBack.setOnClickListener(v -> {
-                cardViews.setVisibility(View.VISIBLE);
-                scrollViewWhatIsUrbex.setVisibility(View.GONE);
-                isSubPageOpen = false;
-        });
-
-        safetyBack.setOnClickListener(v -> {
-                cardViews.setVisibility(View.VISIBLE);
-                scrollViewSafety.setVisibility(View.GONE);
-                isSubPageOpen = false;
-        });
-
-        equipmentBack.setOnClickListener(v -> {
-                cardViews.setVisibility(View.VISIBLE);
-                scrollViewEquipment.setVisibility(View.GONE);
-                isSubPageOpen = false;
-        });
-
-        photographyBack.setOnClickListener(v -> {
-                cardViews.setVisibility(View.VISIBLE);
-                scrollViewPhotography.setVisibility(View.GONE);
-                isSubPageOpen = false;
-        });
+        cardViewPhotography.setOnClickListener(v -> showSubPage(scrollViewPhotography));
+
+        // Each back image returns to the card list. showCardList hides every scroll view, which
+        // looks the same as hiding only its own, since only one can be showing at a time.
+        whatIsUrbexBack.setOnClickListener(v -> showCardList());
+
+        safetyBack.setOnClickListener(v -> showCardList());
+
+        equipmentBack.setOnClickListener(v -> showCardList());
+
+        photographyBack.setOnClickListener(v -> showCardList());
+
+        // After a rotation or any other recreation the views come back with their layout
+        // defaults, so the sub-page that was open before is shown again here.
+        if (savedInstanceState != null) {
+            restoreSubPage(savedInstanceState);
+        }
     }
 
     /**
@@ -222,6 +214,64 @@
             e.printStackTrace();
         }
         return b;
+    }
+
+    /** Shows the given sub-page in place of the card list and records it as the open one. */
+    void showSubPage(ScrollView subPage) {
+        cardViews.setVisibility(View.GONE);
+        subPage.setVisibility(View.VISIBLE);
+        openSubPage = subPage;
+        isSubPageOpen = true;
+    }
+
+    /** Hides every sub-page, shows the card list again and clears the open sub-page. */
+    void showCardList() {
+        cardViews.setVisibility(View.VISIBLE);
+        scrollViewWhatIsUrbex.setVisibility(View.GONE);
+        scrollViewSafety.setVisibility(View.GONE);
+        scrollViewEquipment.setVisibility(View.GONE);
+        scrollViewPhotography.setVisibility(View.GONE);
+        openSubPage = null;
+        isSubPageOpen = false;
+    }
+
+    /** Returns the sub-page with the given view id, or null if none of the four has it. */
+    private ScrollView findSubPage(int id) {
+        ScrollView[] subPages = {scrollViewWhatIsUrbex, scrollViewSafety, scrollViewEquipment, scrollViewPhotography};
+        for (ScrollView subPage : subPages) {
+            if (subPage.getId() == id) {
+                return subPage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reopens the sub-page named in the saved state and scrolls it back to its saved offset. When
+     * no sub-page was open, or the id matches none of the four, the card list stays as it is.
+     */
+    private void restoreSubPage(Bundle savedInstanceState) {
+        int id = savedInstanceState.getInt(STATE_OPEN_SUB_PAGE, View.NO_ID);
+        if (id == View.NO_ID) return;
+
+        ScrollView subPage = findSubPage(id);
+        if (subPage == null) return;
+
+        showSubPage(subPage);
+
+        int scrollY = savedInstanceState.getInt(STATE_SUB_PAGE_SCROLL_Y, 0);
+        // The scroll view has no content height until it is laid out, so the offset is applied
+        // afterwards.
+        subPage.post(() -> subPage.scrollTo(0, scrollY));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openSubPage != null) {
+            outState.putInt(STATE_OPEN_SUB_PAGE, openSubPage.getId());
+            outState.putInt(STATE_SUB_PAGE_SCROLL_Y, openSubPage.getScrollY());
+        }
     }
 
     @Override
@@ -232,15 +282,9 @@
             drawer.closeDrawer(GravityCompat.START);
         }
         else if (isSubPageOpen) {
-            // All four scroll views are hidden instead of tracking which one is open, so this
-            // branch works whichever card set the flag.
-            cardViews.setVisibility(View.VISIBLE);
-            scrollViewWhatIsUrbex.setVisibility(View.GONE);
-            scrollViewSafety.setVisibility(View.GONE);
-            scrollViewEquipment.setVisibility(View.GONE);
-            scrollViewPhotography.setVisibility(View.GONE);
-
-            isSubPageOpen = false;
+            // showCardList hides all four scroll views, so this branch works whichever card
+            // opened the sub-page, including one reopened from the saved state.
+            showCardList();
         }
         else {
             // Passes menu item 0 to the drawer handler, so the activity its switch starts for that
